A settings row decides once, from its XML attributes, whether it is the last item of its group and therefore hides its bottom divider. After inflation there is no way to change that. Screens that show or hide rows at runtime, such as notification settings that appear conditionally, end up with a doubled divider or a missing one at the end of a group. It should be possible to mark a row as last, or not last, after it is created, and to ask whether it currently is. The header and constructor comments should then describe this.

The row is a LinearLayout that reads three styled attributes in its constructor: the last-item flag at index 0, the title at 1 and the summary at 2. It recycles the array and calls `init`, which inflates the item layout, keeps the title and summary TextViews and applies the values. For the flag, `init` does a one-off `findViewById` for `setting_item_simple_bottom_line` and sets it to `View.GONE` when `islast` is true. That view reference is not kept, and nothing later reads `islast`.

So the flag is effectively write-once from XML. Title and summary already have runtime setters that reuse the stored views. Callers in the notification center cast rows from `findViewById` and call `setTitle` on them, so these rows are driven from code after inflation. The divider is the one piece of row state that code cannot reach. The only workaround is for a screen to look up the child id itself. That reaches into this widget's private layout, and the `islast` field would then drift out of sync with what is shown.

The gap matters whenever the set of visible rows in a group changes at runtime. If the row that was declared last is hidden with `setVisibility(GONE)`, the row above it still draws its divider and the group ends with a stray line. If a row is appended below a row declared last, the boundary between them has no divider at all. Both cases come down to the last-item decision being fixed at inflation time.

I want a public setter that records the new flag and applies it to the divider immediately, plus a matching query. Following the file's existing naming, where the field is `islast`, I'll call them `setLast(boolean)` and `isLast()`. The setter sets the divider to `GONE` for true and `VISIBLE` for false. It has to go both ways, because the main use is undoing a last-row flag that was set in XML.

To support that, the divider view needs to be kept like the two TextViews are. I'll add a `bottomLine` field, assign it in `init` right after inflation, and use it both for the initial hide and in the setter. The initial behaviour in `init` stays as it is. The divider is hidden only when `islast` is true, and otherwise it is left at whatever the layout declares. I don't want to force `VISIBLE` at init time, because that would change behaviour for any layout that starts the line differently. The explicit `VISIBLE` only happens when a caller asks for it through the setter.

I considered making the setter call a shared private helper that `init` also uses. That would mean `init` sets `VISIBLE` for non-last rows, which is the change I just decided against, so it is not worth it. I also considered letting `setVisibility` on the row itself work out whether it is last by looking at its siblings in the parent. That guesses at the parent's structure and would surprise screens that group rows in other ways. An explicit flag set by the screen, which knows its own grouping, is simpler and predictable.

Here is an example. A row declared in XML with the flag true and title "Fans" comes up with `islast` true and the divider gone, before and after this change. Today, if the screen later appends another row under it, nothing can bring the divider back. With the change, `setLast(false)` sets `islast` to false and makes `bottomLine` `VISIBLE`, and `isLast()` then returns false. In the reverse case, a row declared without the flag has `islast` false and its divider left as the layout has it. Calling `setLast(true)` on it hides the divider and `isLast()` returns true.

Existing callers are unaffected. The constructor signature, `setTitle` and both `setSummery` overloads keep their behaviour. The attribute indices and the default of false are untouched, and nothing about the layout or attributes changes. The new methods are additions only. The setter works on the stored view with no null guard, like the existing setters do with `titleTv` and `summeryTv`. That is consistent with `init` already assuming the divider id exists in the layout.

The comments need to follow. The file header currently says the setters manage the title and summary views. It should also say that the divider follows the last-item flag and that the flag can change at runtime. The constructor comment about reading the flag by position with false as the default is still true, but it should mention that the value is only the starting point now.

A test should inflate a row with the flag set and check that the divider is `GONE` and `isLast()` is true. It should then call `setLast(false)` and check that the divider is `VISIBLE` and the query is false, then call `setLast(true)` again and check that the divider is `GONE` once more. A second case should start from a row without the flag and confirm that inflation leaves the divider at its layout default and `isLast()` false.

@@ -3,7 +3,8 @@
  * added as a child of this view. The constructor pulls the last-item flag, title and summary out
  * of the styled attributes and recycles the array before init, which adds the layout, keeps the
  * two TextViews and applies the values. Later calls to the setters reuse those kept views and hide
- * either one for null or empty text.
+ * either one for null or empty text. The bottom divider follows the last-item flag, which can
+ * also be changed at runtime when rows around this one are shown or hidden.
  */
 package cn.com.obrafen.lohas.widget;
 
@@ -27,6 +28,7 @@
     private String title;
     private TextView summeryTv;
     private TextView titleTv;
+    private View bottomLine;
 
     public ViewSettingItemSimpleV3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,7 @@
                 R.styleable.ViewSettingItemAttr);
 
         // Values are read by position in the styleable array, with false as the default when the
-        // flag is unset.
+        // flag is unset. The flag is only the starting value; setLast can change it later.
         islast = attrArray.getBoolean(0, false);
         title = attrArray.getString(1);
         summery = attrArray.getString(2);
@@ -70,6 +72,22 @@
         }
     }
     
+    /**
+     * Marks this row as the last one of its group. The last row hides its bottom divider;
+     * any other row shows it. Use this when the rows around this one change at runtime.
+     */
+    public void setLast(boolean last) {
+        islast = last;
+        bottomLine.setVisibility(last ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns whether this row currently hides its bottom divider as the last of its group.
+     */
+    public boolean isLast() {
+        return islast;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,9 +100,9 @@
         titleTv.setText(title);
         summeryTv = (TextView) view.findViewById(R.id.setting_item_simple_msg);
         setSummery(summery);
+        bottomLine = view.findViewById(R.id.setting_item_simple_bottom_line);
         if (islast) {
-            view.findViewById(R.id.setting_item_simple_bottom_line).setVisibility(
-                    View.GONE);
+            bottomLine.setVisibility(View.GONE);
         }
     }
 
